The update check on the main screen asks users to update whenever the installed version name differs at all from the server's. So a build newer than the server's is offered a "downgrade". "1.2" against "1.2.0" is treated as different, and ordering does not count, so "1.9" and "1.10" only prompt by accident of being different. Only a server version that is really newer should open the update prompt, a forced update included. A server version that is the same or older should get the existing "already latest" toast. If the server sends something with no version number in it, keep today's behaviour.

Today checkVersion fetches the server's version record on a background thread, reads bean.Ver.version, and compares it with the installed name from CommonUtil.getVersonName. The test is `!mVersion.equals(version.trim())`. Any textual difference posts showDownLoadDialog through mHandler. Only an exact match sends message 0 to updateHanInfo, which shows the "当前版本已是最新版本!" toast. The comment above the test admits this: any difference triggers the dialog, not only a newer version.

That is the root of the problem. Version names are ordered values, and the code treats them as opaque strings. Take local "1.3" and server "1.2". The strings differ, so the dialog offers to "update" to 1.2, and if the server's update flag is "Y" the dialog has no cancel button at all. Local "1.2" against server "1.2.0" also opens the dialog, though the two are the same release. Local "1.9" against "1.10" does prompt, which is right, but only because the strings differ and not because 10 is greater than 9.

What I want is a real three-way comparison. The dialog opens only when the installed version is older. The existing toast covers the equal and newer cases, since in both the user already has the latest build the server knows about. I considered giving the "local is newer" case a different toast, but that would add user-facing text nobody asked for. The existing message is accurate from the user's side. A log line is enough to tell the two cases apart when debugging.

For the comparison itself I parse each side with one regular expression. It allows an optional leading "v" or "V", then one or more dot-separated digit runs, then anything else as a suffix. The digit runs become a long array. The arrays are compared segment by segment, and missing trailing segments count as 0, so "1.2" equals "1.2.0". When all numbers tie, a side with a non-empty suffix such as "-beta" counts as older than a side without one. That matches the usual convention that a pre-release precedes its release. I parse with Long.parseLong and treat a NumberFormatException, which only absurdly long digit runs could cause, as "not a version".

I also need to decide what happens when a side does not look like a version at all, say a server value of "latest" or an empty string. I don't want to invent a meaning for that. The helper returns null in that case, and checkVersion falls back to the exact old expression, `!mVersion.equals(version.trim())`. Such servers therefore see no change in behaviour.

Using that same expression in the fallback also preserves the null cases. If bean.Ver.version is null, parsing fails, the fallback calls version.trim(), and that throws a NullPointerException, just as the old line did. The catch logs "检测版本出错了" and nothing is shown. The same holds if getVersonName returned null. I deliberately avoid making the fallback null-safe, because that would turn today's silent failure into a dialog titled with "null".

The alternative the code itself hints at is to compare trimmed strings more cleverly, for instance by stripping trailing ".0". That would fix "1.2" against "1.2.0" but still offer downgrades and still have no notion of order. A plain compareTo on the strings would be wrong in a different way, since "1.10" sorts before "1.9". Splitting on dots and comparing numbers is the smallest approach that gets ordering right.

The helpers are private static methods on the activity, next to checkVersion. Nothing else in the class needs version logic, so a separate utility is not warranted. The Pattern is compiled once as a static final field. That needs imports for java.util.regex.Matcher and Pattern, which are standard library. The rest of the flow is untouched: the posting through mHandler with a 100 ms delay, the dialog arguments, and the download and install path.

One consequence should be stated plainly. The server's force flag now only matters when the server version is newer, or when either side holds no version number. If the server advertises an older version with update "Y", the user gets the toast instead of an inescapable downgrade prompt. A forced update that moves the user backwards is not something the dialog was meant for, and the task asks for exactly this.

Worked examples: installed "1.9", server " 1.10 ". The old line compares "1.9" with "1.10", they differ, and the dialog opens. The new code parses [1, 9] and [1, 10], 9 < 10 gives -1, and the dialog opens. Installed "1.3", server "1.2". The old line opens the dialog. The new code gets [1, 3] against [1, 2], returns 1, logs that the local build is newer, and sends the toast. Installed "1.2", server "1.2.0". Old: dialog. New: [1, 2] padded with 0 equals [1, 2, 0], no suffix on either side, so the result is 0 and the toast appears.

Suffix cases: installed "2.0-beta", server "2.0". The numbers tie, only the local side has a suffix, the result is -1, and the dialog offers the release. Installed "2.0", server "2.0-beta" gives 1 and the toast. A server value of "latest" fails the pattern, so compareVersions returns null and the plain text comparison decides, exactly as before.

Some comments become false and have to change. The block comment in checkVersion describing plain string inequality goes, along with its "1.2" against " 1.3 " example. The class header says onCreate "can download and install a new APK", which should now say that this happens when the server reports a newer version. The updateHanInfo comment says checkVersion sends a message "when the versions match". It will now also send one when the installed version is newer, so that comment changes too.

A test should pin down the ordering cases rather than the network. It should check numeric rather than textual segment order (1.9 before 1.10) and equality with padded zeros (1.2 against 1.2.0). It should also check that a suffixed build is older than its release, that a leading "v" is ignored, and that whitespace around the server value is ignored. Finally it should check the null return for non-version input, so the fallback path keeps its old meaning. At the activity level, a test could serve a server version older than the installed one and assert that no AlertDialog appears while the up-to-date toast does.

The tab, cart badge and receiver behaviour is unaffected, so the existing tests around tv_shopcount and the bottom bar keep passing unchanged. The only behaviour a user notices is that the update prompt no longer appears for same or older server versions.

@@ -4,7 +4,8 @@
  * my score. Two broadcast receivers feed a main-thread Handler that either switches to the cart
  * page or updates the cart badge. Each onStart refreshes the shared user profile and each onResume
  * reloads the cart count, both through blocking HTTP posts run off the main thread. onCreate also
- * checks the server version and can download and install a new APK while a progress dialog shows.
+ * checks the server version and, when the server reports a newer one than the installed build,
+ * can download and install the new APK while a progress dialog shows.
  */
 package com.valsarel.shopcat;
 
@@ -61,6 +62,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -562,12 +565,24 @@
 									.getVersonName(MainActivity.this.getBaseContext());
 							LogUtils.i("检测版本号是" + bean.Ver.version + " Name是"
 									+ bean.Ver.name);
-							// Compares by plain string inequality against the trimmed server
-							// version, so any difference triggers the dialog, not only a newer
-							// version. Local "1.2" against server " 1.3 " trims to "1.3", which
-							// differs, so the dialog opens. Against "1.2 " it matches, and the
-							// up-to-date toast appears instead.
-							if (!mVersion.equals(version.trim())) {
+							// Compares the installed and server versions segment by segment, so
+							// only a newer server version opens the dialog. Local "1.9" against
+							// server " 1.10 " is older, so the dialog opens; local "1.3" against
+							// "1.2", or "1.2" against "1.2.0", gets the up-to-date toast. When
+							// either side holds no version number, it falls back to plain text
+							// inequality against the trimmed server version, as before, and a
+							// null version still ends in the catch below.
+							Integer order = compareVersions(mVersion, version);
+							boolean needUpdate;
+							if (order != null) {
+								needUpdate = order < 0;
+								if (order > 0) {
+									LogUtils.i("本地版本比服务器版本新");
+								}
+							} else {
+								needUpdate = !mVersion.equals(version.trim());
+							}
+							if (needUpdate) {
 								LogUtils.i("检测版本不一致---------------------------");
 								// The dialog is built on the main thread by posting through
 								// mHandler rather than building it on this worker thread.
@@ -590,6 +605,77 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Matches a version name: an optional leading "v" or "V", one or more dot-separated digit
+	 * runs in group 1, and whatever follows, such as "-beta", in group 2.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
+
+	/**
+	 * Compares two version names such as "1.2", "1.10.3" or "v2.0-beta". Returns a negative
+	 * number when local is older than server, zero when they are the same release and a positive
+	 * number when local is newer. Segments are compared as numbers, so "1.10" is newer than
+	 * "1.9", and missing trailing segments count as 0, so "1.2" equals "1.2.0". When the numbers
+	 * tie, a side carrying a suffix such as "-beta" counts as older than a side without one.
+	 * Returns null when either side is null or holds no version number, so the caller can fall
+	 * back to a plain text comparison.
+	 */
+	private static Integer compareVersions(String local, String server) {
+		long[] localParts = parseVersionParts(local);
+		long[] serverParts = parseVersionParts(server);
+		if (localParts == null || serverParts == null) {
+			return null;
+		}
+		int count = Math.max(localParts.length, serverParts.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < localParts.length ? localParts[i] : 0;
+			long s = i < serverParts.length ? serverParts[i] : 0;
+			if (l != s) {
+				return l < s ? -1 : 1;
+			}
+		}
+		boolean localSuffix = hasVersionSuffix(local);
+		boolean serverSuffix = hasVersionSuffix(server);
+		if (localSuffix == serverSuffix) {
+			return 0;
+		}
+		return localSuffix ? -1 : 1;
+	}
+
+	/**
+	 * Returns the numeric segments of a trimmed version name, or null when it is null, does not
+	 * start with a version number, or has a segment too long to parse.
+	 */
+	private static long[] parseVersionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] segments = matcher.group(1).split("\\.");
+		long[] parts = new long[segments.length];
+		try {
+			for (int i = 0; i < segments.length; i++) {
+				parts[i] = Long.parseLong(segments[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Whether a version name that parsePersionParts accepted has anything after its numbers,
+	 * ignoring surrounding whitespace.
+	 */
+	private static boolean hasVersionSuffix(String version) {
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		return matcher.matches() && matcher.group(2).trim().length() > 0;
 	}
 
 	/**
@@ -731,7 +817,8 @@
 
 
 	/**
-	 * Any message shows the up-to-date toast; checkVersion sends one when the versions match.
+	 * Any message shows the up-to-date toast; checkVersion sends one when the installed version
+	 * is the same as or newer than the server's.
 	 */
 	Handler updateHanInfo = new Handler() {
 		public void handleMessage(android.os.Message msg) {
